The real-time bus suggestion query needs the map bound and the level as a pair, yet they are set separately and nothing notices when half is missing. A bound given without a level goes out with level 0, a zoom nobody chose. Treat the two as one map view, sent whole or not at all, with an explicitly given level of 0 still counting as given. Callers should also be able to give both in one step, drop both in one step, and ask whether the map view will be sent. Requests that supply both must stay as they are.

The query builder has two map-related inputs, a level and a bound, and they only mean something together. The present code half admits this: the comment above the map block says l and b are added together only when a bound is set, and that a level on its own is not sent. So one of the two incomplete states is handled on purpose. The other, a bound with no level, is not handled at all.

The cause is the type of the level field. It is a plain int, so before anyone calls setLevel it reads as 0. The map block tests only mapBound against null and then writes whatever level holds. A level that was never supplied and a level deliberately set to 0 are the same value at that point, and nothing else in the object records the difference.

Take a bound, call it B, on a fresh object where only setMapBound(B) has been called. Today the condition is true, so the query gets l with the value 0 and b with the text of B. The server is told that the user looks at area B at zoom 0, which is an invention of the default value. With the new code the same object has no complete map view, so neither l nor b is added and the rest of the query is built as before.

Now take the ordinary case: setLevel(12) followed by setMapBound(B). Today that gives l=12 and then b with the text of B. The new code gives exactly the same two keys, with the same values, in the same order and at the same point in the query, because the helper that writes them is called from where the block stands now. Swapping the two setter calls makes no difference either.

The fix needs one more piece of state, a boolean that turns true when a level is given. I considered treating 0 as "no level" instead, which would save the field. That would change requests from a caller that passes 0 explicitly: today setLevel(0) with a bound sends l=0, and I have no basis for declaring that value illegal. With the flag, an explicit 0 still counts as a level and is still sent.

Changing the field to an Integer, with null for unset, would also work, but getLevel returns an int, and an unset level would then need converting back to 0 to avoid an unboxing failure. The flag leaves the field and the getter body alone, so getLevel keeps returning 0 when nothing was given. I only document that, since the number by itself cannot say which of the two cases applies.

The next choice is what to do with a bound that has no level. Sending b without l would keep the area, but it is a shape of request this builder never produces today, and whether the server accepts it is something I would be guessing at. Leaving out both is a shape it already produces whenever no bound is set. It also makes the rule symmetrical: a pair goes out complete or it does not go out. Throwing is the third option, but a suggestion lookup can do without the map view, so failing it would be too harsh.

This does mean that a caller which sets only a bound loses that area from its request, which is a visible change and the reason the setters should spell the rule out. RtBusSuggestionSearchWrapper calls both setLevel and setMapBound every time, so its requests are unaffected, including when the level it passes is 0 or its bound is null. Any other place that sets a bound alone should probably be checked and given a level.

To make the right use the easy one, I want a setter that takes the bound and the level together. It goes through the two existing setters, so there is one place where a level becomes "given" and the single-value setters cannot drift from the combined one. Passing a null bound there behaves like setMapBound(null) plus a level: nothing map-related is sent.

Dropping the map view needs its own operation too. Calling setMapBound(null) stops the pair from being sent, but the level stays in the object. If the same object is reused and later receives a new bound without a level, the old zoom would travel with the new area, which is the original problem in another form. I do not want setMapBound(null) to erase the level itself, because a caller may set the level first and a null bound second, and getLevel would then change its answer. A separate clearing method resets the bound, the level and the flag together and leaves the existing setter as it is.

A public question about whether the map view is complete rounds this off. Since an incomplete pair is left out silently, a caller that cares needs a way to find out without picking the query string apart. The helper that writes the keys uses the same question as its condition, so the answer a caller gets and what formJsonData does cannot disagree.

The comments have to move with the behaviour. The class header calls the map bound optional and says nothing of a level, so it should describe the view as a pair and state the all-or-nothing rule. The sentence about setters only storing values remains true, as the flag is stored state as well. The comment above the present map block goes away with the block, and its meaning moves to the helper in its fuller form.

Tests should pin the combinations by looking for the l and b keys in the string that formJsonData returns: bound only and level only give neither key, both give both, and an explicit level of 0 with a bound still gives l=0. Beyond that, the combined setter should produce the same string as the two separate calls, and clearing followed by a new bound alone should give neither key, which proves that the old level is really forgotten. In each case the completeness question should agree with the presence of the keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET query for real-time bus suggestions. It uses a keyword, city id, type, an optional
- * map bound and location, and an optional search city, and asks for protobuf by default. Setters
- * only store values, and formJsonData reads them on each call and returns the EngineParams string.
+ * map view (a bound with its level), an optional location and an optional search city, and asks for
+ * protobuf by default. Setters only store values, and formJsonData reads them on each call and
+ * returns the EngineParams string. The map view is sent whole or not at all: a bound that was not
+ * given a level is left out, just as a level without a bound is.
  * Unlike the other suggestion builders here, it sends no qt key and has no offline flag.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
@@ -17,7 +19,15 @@
 
   private int cityId;
   private String keyword;
+  /**
+   * Level that belongs to mapBound. Zero when none was given, but a caller may also pass zero, so
+   * levelSet tells the two apart.
+   */
   private int level;
+  /**
+   * True once a level was given; clearMapView turns it off again.
+   */
+  private boolean levelSet;
   private MapBound mapBound;
   private Point pt;
   private int type;
@@ -39,11 +49,7 @@
     params.addQueryParam("cid", cityId);
     params.addQueryParam("type", type);
 
-    // l and b are added together only when a bound is set; a level on its own is not sent.
-    if (mapBound != null) {
-      params.addQueryParam("l", level);
-      params.addQueryParam("b", mapBound.toQuery());
-    }
+    addMapView(params);
     // loc is left out when no point is set.
     if (pt != null) {
       params.addQueryParam("loc", pt.toQuery());
@@ -68,6 +74,35 @@
     return params.toString();
   }
 
+  /**
+   * Adds l and b as a pair. Neither is added while one half is missing, so the default level never
+   * goes out as if it had been chosen.
+   */
+  private void addMapView(EngineParams params) {
+    if (!hasMapView()) {
+      return;
+    }
+    params.addQueryParam("l", level);
+    params.addQueryParam("b", mapBound.toQuery());
+  }
+
+  /**
+   * Tells whether both a bound and a level were given, which is when formJsonData sends them.
+   */
+  public boolean hasMapView() {
+    return mapBound != null && levelSet;
+  }
+
+  /**
+   * Forgets the bound and the level together. Use this rather than a null bound when the object is
+   * reused, so that an old level cannot end up next to a new bound.
+   */
+  public void clearMapView() {
+    mapBound = null;
+    level = 0;
+    levelSet = false;
+  }
+
   public int getCityId() {
     return cityId;
   }
@@ -76,6 +111,9 @@
     return keyword;
   }
 
+  /**
+   * Returns the level, or zero when none was given. hasMapView tells whether it will be sent.
+   */
   public int getLevel() {
     return level;
   }
@@ -113,12 +151,29 @@
     keyword = str;
   }
 
+  /**
+   * Sets the level of the map view. Any value counts as given, zero included, but it is sent only
+   * together with a bound.
+   */
   public void setLevel(int l) {
     level = l;
+    levelSet = true;
   }
 
+  /**
+   * Sets the bound of the map view. It is sent only together with a level. Null keeps the whole map
+   * view out of the query but leaves the stored level alone.
+   */
   public void setMapBound(MapBound bound) {
     mapBound = bound;
+  }
+
+  /**
+   * Sets both halves of the map view in one step, as setMapBound and setLevel do one by one.
+   */
+  public void setMapView(MapBound bound, int l) {
+    setMapBound(bound);
+    setLevel(l);
   }
 
   public void setPt(Point p) {
